The launch test rests entirely on the small text collector at the bottom of the class. It is used for both the tab bar check and the fifteen-item home menu count, yet nothing tests the collector by itself. If someone changes how it walks the view tree, the launch test could fail for reasons that have nothing to do with the app. It could also keep passing while measuring the wrong thing. We want separate, fast cases that fix the collector's documented behaviour: depth-first order in child order, buttons counted as text, and other leaf views ignored.

The one test in this class drives the real launch path. It sets up SplashActivity, idles the main looper for 2500 ms, checks that MainActivity was started, then builds MainActivity from that intent. It then reads two parts of the screen through the static helper texts: the tab bar under R.id.ly1, compared against the exact list "Home", "Games", "More Games", and the home menu under R.id.fragment_container, checked only by its size of 15. Both checks depend on texts behaving as its javadoc says. It walks depth-first in child order, treats every TextView (buttons included) as one entry, and gives nothing for any other non-ViewGroup view.

That contract is only tested indirectly, through a full app launch. If the helper is ever reworked, for example made iterative with a queue, or changed to skip buttons or collect other views, the launch test would fail with a message about tabs or a menu count. Whoever reads that failure would first suspect the app's layouts. Worse, the menu check is a count. A helper that counted the wrong set of views could still reach 15 by accident and hide a real regression. A helper this central to the assertions deserves its own cases, built from views whose structure I control.

I considered a different route: giving the launch test more knowledge of the home menu, such as asserting its exact labels. That would sharpen the app check, but it still leaves the helper untested, and it would tie the test to menu wording I cannot confirm from these lines. Pinning the helper against a hand-built tree tests exactly what the javadoc promises and needs no knowledge of the app's layouts. So I am adding two small tests and leaving the launch test exactly as it is. Nothing in it is loosened.

The first new test builds a LinearLayout from the Robolectric application context, obtained through RuntimeEnvironment.getApplication(). That is the same library the class already runs on, so no new dependency comes in. The root holds four children in this order: a TextView with "first", a FrameLayout, a Button with "last", and a plain View. The FrameLayout holds a TextView with "inner" and then an ImageView. The expected result is "first", "inner", "last". This one tree covers each clause of the javadoc: nesting is entered, child order is kept, a Button counts because it is a TextView, and both the ImageView and the bare View contribute nothing.

The example shows why this tree is worth having. Under the current depth-first helper, the tree gives first, inner, last. A breadth-first rewrite would give first, last, inner, and a version that dropped buttons would give only first, inner. Either would fail here with a plain list comparison, which is far easier to read than a tab or menu count mismatch after a full launch.

The second test covers the empty cases. A bare View, a bare ImageView and an empty FrameLayout must each give an empty list. The first two reach the final fall-through of the instanceof chain. The third reaches the ViewGroup branch with a child count of zero, so the loop body never runs. I deliberately avoid asserting what a TextView with no text returns. That would rest on the platform's default text rather than on the helper, and it adds nothing to the contract.

For the new views I need imports for Context, Button, FrameLayout, ImageView and LinearLayout from the Android SDK, plus RuntimeEnvironment from Robolectric. View and TextView are already imported. List.of is already in use, so comparing against List.of(...) and the empty List.of() matches the existing style. The new tests need no looper work because they never start an activity. They run in the same RobolectricTestRunner class, so the application context is available.

Two comments need to stay true. The file header says the test follows the launch and checks the home screen. It should now also mention that the helper's walk is pinned separately, since the launch checks rest on it. The javadoc on texts should point readers to those cases, so anyone changing the helper knows that behaviour is fixed by tests, not only by prose.

Nothing a caller depends on changes. texts keeps its name, signature, package-private static visibility and behaviour. splashOpensHomeScreenWithTabsAndMenu keeps every assertion and its printed output. The class simply gains two independent test methods that run without launching any activity.

@@ -2,7 +2,9 @@
  * Follows the app's real start-up in Robolectric: the launcher splash runs its animations, starts
  * MainActivity after its delay and finishes. MainActivity is then built from that same intent. The
  * test gathers and prints the texts of the tab bar and the home menu, and checks them against the
- * expected labels and count.
+ * expected labels and count. Because both checks rest on the text helper, two smaller tests pin
+ * down how it walks a hand-built view tree: depth-first in child order, buttons counted, other
+ * leaf views ignored.
  */
 package com.qualador.games_news;
 
@@ -11,10 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qualador.games_news.activity.MainActivity;
@@ -24,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,9 +70,41 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_quizzop).getVisibility());
     }
 
+    @Test
+    public void textsWalksDepthFirstInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("first");
+        FrameLayout nested = new FrameLayout(context);
+        TextView inner = new TextView(context);
+        inner.setText("inner");
+        nested.addView(inner);
+        // An image inside the nested group adds nothing.
+        nested.addView(new ImageView(context));
+        Button last = new Button(context);
+        last.setText("last");
+        root.addView(first);
+        root.addView(nested);
+        root.addView(last);
+        root.addView(new View(context));
+
+        // The nested text comes before the later sibling, and the button counts as a TextView.
+        assertEquals(List.of("first", "inner", "last"), texts(root));
+    }
+
+    @Test
+    public void textsFindsNothingInViewsWithoutText() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(List.of(), texts(new View(context)));
+        assertEquals(List.of(), texts(new ImageView(context)));
+        assertEquals(List.of(), texts(new FrameLayout(context)));
+    }
+
     /**
      * Collects TextView texts depth-first in child order; buttons are TextViews and count too, and
-     * any other view that is not a ViewGroup adds nothing.
+     * any other view that is not a ViewGroup adds nothing. The two text tests above pin this walk
+     * down so the home screen checks can rely on it.
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
